The intro screen's store contract does not say which user intents make sense while the loading alert is up. The executor ignores a continue click in that phase by comparing the alert itself. The screen has no shared rule for disabling a button, and nothing in the contract marks a refresh click as pointless then.

Let the contract answer, for any state and intent, whether that intent should be taken now. Continue and refresh should be refused during loading, while arguments, close and back should always be accepted. Existing callers must keep compiling and behaving as they do today.

The Intent hierarchy today is a plain list of what can happen on the screen. OnCloseClick, OnRefreshClick, OnContinueClick and OnBackClick are bare objects with no members, and nothing distinguishes an intent that is always valid from one that only makes sense when no request is running. The Alert enum has LOADING and ERROR, but it does not connect either value to the intents.

The rule does exist in part, but outside the contract. The executor's onContinueClick returns early when state.alert equals LOADING, and the UI compares state.alert with LOADING and ERROR on its own. So the knowledge that continue is ignored during loading sits in a private function, where the screen cannot use it to disable the button. Anyone who wants the button to match the executor has to repeat the comparison and keep the two in step by hand.

I want the rule to live next to the types it concerns. Each Intent gets an allowedWhileLoading property, and State gets an accepts function that combines this property with the current alert. I also add isLoading to State, because accepts needs that comparison and the screen and the executor already write it out themselves. The property describes the intent and the function describes the moment, so neither has to know the details of the other.

One alternative is a when over all intents inside State. That would work, but it moves the decision away from the intent's declaration, and every new intent would need a branch there. Another is a new Alert value or a new Result for a refused click. I avoid that because the reducer branches on Result types and the executor receives every Intent, so new subclasses could break an exhaustive when elsewhere. An open property with a default of true leaves the set of subclasses exactly as it is, and OnRefreshClick and OnContinueClick remain objects under the same names.

The default deserves a moment of thought. Close and back must work during loading, otherwise a slow request would trap the user on the screen. HandleArg must also get through, since it delivers the email and launch source. For these the default of true is right, and only the two intents that concern the linking request opt out. Continue follows the check the executor already has. Refresh is my own decision: a second request for the same email while the first is running probably yields nothing new. Whether the executor already guards against a repeated refresh still has to be checked, and this change does not alter what it does.

Take a state whose alert is LOADING. At present the contract offers nothing to ask, and a caller has to know that OnContinueClick will be dropped. With the new members isLoading is true, accepts(OnContinueClick) evaluates false || false and returns false, and accepts(OnBackClick) evaluates false || true and returns true. Now take a state whose alert is ERROR. There isLoading is false, so accepts returns true for every intent, including OnRefreshClick, which is what a retry from the error alert needs. A state without an alert behaves the same way, because null does not equal LOADING.

Nothing in the store calls accepts automatically, so intents reach the executor just as before. The screen and the executor can adopt the function separately, and until they do, their own comparisons with Alert.LOADING keep working. The documentation on accepts has to be clear that it is advice and not a filter, because a reader could otherwise assume that a refused intent never arrives. Both additions to State are computed in the class body, so they play no part in its constructor, equality or copying.

A test should pin the full table: for LOADING, that OnRefreshClick and OnContinueClick are refused while HandleArg, OnCloseClick and OnBackClick are accepted; for ERROR and for no alert, that all five are accepted. It should also check that isLoading is true only for LOADING. Such a test needs only State and Intent values, without a store or an executor.

@@ -3,6 +3,9 @@
  * navigation labels, and internal messages. The factory passes a bootstrapper and an executor; in
  * MVIKotlin the bootstrapper's messages are the Action type. The executor turns intents and
  * actions into Result messages and labels, and the reducer folds each Result into State.
+ *
+ * Each intent declares whether it makes sense during loading, and State.accepts applies that rule
+ * to the current alert.
  */
 package com.evtalor.egym_id.linking.ui.intro.mvi
 
@@ -16,6 +19,13 @@
 
     sealed class Intent {
         /**
+         * Whether the intent makes sense while the loading alert is up. True by default, so that
+         * the user can always leave the screen; intents about the linking request opt out.
+         */
+        open val allowedWhileLoading: Boolean
+            get() = true
+
+        /**
          * Carries the email and launch source passed to the screen; Result.Arguments has the same
          * two fields for storing them in State.
          */
@@ -25,8 +35,17 @@
         ) : Intent()
 
         object OnCloseClick : Intent()
-        object OnRefreshClick : Intent()
-        object OnContinueClick : Intent()
+
+        object OnRefreshClick : Intent() {
+            override val allowedWhileLoading: Boolean
+                get() = false
+        }
+
+        object OnContinueClick : Intent() {
+            override val allowedWhileLoading: Boolean
+                get() = false
+        }
+
         object OnBackClick : Intent()
     }
 
@@ -45,6 +64,20 @@
             LOADING,
             ERROR
         }
+
+        /**
+         * True only for the loading alert; an error or no alert at all gives false.
+         */
+        val isLoading: Boolean
+            get() = alert == Alert.LOADING
+
+        /**
+         * Tells whether the intent should be taken in this state, for example to disable a button
+         * that would have no effect. This is advice for callers: the store does not filter intents
+         * by it.
+         */
+        fun accepts(intent: Intent): Boolean =
+            !isLoading || intent.allowedWhileLoading
 
         companion object {
             /**
